The code that builds our dialogs signals an absent part in two ways. A missing title or message is passed as the magic number -1 in a string resource parameter, while a missing image or secondary label is passed as null. The show-or-hide check is written out twice, and each button's click handler is written twice as well, once with a callback and once without. Please settle on one convention for absent parts and remove the repetition, so that a new dialog type is easy to add correctly. What users see and what callers get must not change.

The private function `simpleAlertDialog` receives its texts as resource IDs, and it has two conventions for a part that is absent. For `title` and `message`, both declared as plain `Int`, the value -1 means that the text view is hidden. For `topImage` and `negativeText`, null means that the part is hidden. The KDoc has to explain both rules in a single sentence, which is a fair sign that one of them is unnecessary.

The -1 convention is the weaker of the two. The parameters carry `@StringRes`, so a reader expects a real resource there, and the type `Int` says nothing about a value with special meaning. `CHATBOT_ACTIVE_OPEN_CONVERSATION_CONFIRM` passes `message = -1`, and it needs a comment to say that this is the value the function checks for. Someone adding a dialog without a message could just as naturally try null, which does not compile today, or 0, which compiles but goes straight to `setText`.

The second problem is repetition. The title and the message each have their own if/else with the same shape: compare with -1, then either call `setText` or set `visibility` to `View.GONE`. The click handlers repeat themselves in a different way. Each one tests its callback for null outside the lambda and then builds one of two lambdas, and `dialog.dismiss()` appears in both. Dismissing is the part that must always happen on a normal click, yet it is written four times for two buttons.

I make `title` and `message` nullable, so that null means absent for every optional part of the dialog. The type then documents the rule, and the compiler makes the function handle it. A named constant for -1 would be a smaller step, but it would keep the two conventions side by side and would still let any integer through. I give the two parameters no default value, because a dialog that lacks a title or a message should say so explicitly at the call.

For the repeated check I add a small private extension on `TextView`, `setTextOrHide`, which takes a nullable string resource. It sets the text when there is one and sets the view to `GONE` when there is none. This needs an import of `android.widget.TextView`. The two binding fields already accept `setText` with a resource ID and have names ending in `TextView`, so they are probably plain text views or subclasses, and the build will confirm it. I considered making `title` non-null and dropping its hide path, but that would take away something the function supports today, and the extension makes keeping it cost a single line.

For the handlers, the null test moves inside the lambda as a safe call. The primary handler becomes `positiveCallback?.invoke()` followed by `dialog.dismiss()`, and the secondary handler does the same with `negativeCallback`. I keep the explicit `() -> Unit` type for one and the `View.OnClickListener` for the other, because the two setters on `binding.buttons` take different kinds of argument. A shared factory for both handlers would need an adapter for the listener, which is more machinery than two bodies of two lines deserve.

Take `CHATBOT_ACTIVE_OPEN_CONVERSATION_CONFIRM` as an example. Today `message` is -1, the comparison `message != -1` is false, and `messageTextView` becomes `GONE`. With the new code `message` is null, `setTextOrHide` takes its else path, and the same view becomes `GONE`. The title of that dialog is `R.string.chatbot_open_conversation_dialog_title`, which reaches `setText` both before and after.

For the buttons, suppose `positiveCallback` is null. At present the else branch picks a lambda that only calls `dialog.dismiss()`. In the new handler the safe call does nothing and `dismiss` runs next, so the result is the same. When a callback is present, it still runs before `dismiss`, and if it throws, `dismiss` is still skipped and the dialog stays open. That order matters and the comment above the handler describes it, so I leave both as they are.

One edge case does shift inside the function: a literal -1 would now go to `setText` as a resource ID instead of hiding the view. Because `simpleAlertDialog` is private, only code in this class can pass it, and the one call that does so switches to null. Callers elsewhere go through `show` with a `DialogType` and lambdas, for example `DialogType.LOGOUT` with a logout action, so they never touch these parameters. The comments that mention -1 have to change too, since they would otherwise describe a rule that is gone.

A test should pin down the dialog without a message: its message view is `GONE` while its title is visible with the expected text. A dialog with both texts should show both. For the buttons, I would check that a supplied callback runs once and before the dismissal, and that a button without a callback still closes the dialog. These checks should pass equally on the present code, which makes them a good guard for a refactor that must not alter behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -163,12 +164,12 @@
                 )
             }
 
-            // `message = -1` is the value simpleAlertDialog checks for. This dialog therefore
-            // shows only its title and buttons, and the message view is set to GONE.
+            // There is no message here. This dialog therefore shows only its title and buttons,
+            // and the message view is set to GONE.
             DialogType.CHATBOT_ACTIVE_OPEN_CONVERSATION_CONFIRM -> {
                 simpleAlertDialog(
                     title = R.string.chatbot_open_conversation_dialog_title,
-                    message = -1,
+                    message = null,
                     positiveText = R.string.general_open,
                     positiveCallback = positiveCallback,
                     negativeText = R.string.general_cancel,
@@ -345,13 +346,13 @@
     }
 
     /**
-     * Assembles one dialog from resource IDs. A value of -1 for title or message hides that text
-     * view, a null topImage hides the image, and a null negativeText hides the secondary button.
+     * Assembles one dialog from resource IDs. Null means that a part is absent: a null title,
+     * message or topImage hides its view, and a null negativeText hides the secondary button.
      * The AlertDialog is created but not shown, which leaves show() to decide when it appears.
      */
     private fun simpleAlertDialog(
-        @StringRes title: Int,
-        @StringRes message: Int,
+        @StringRes title: Int?,
+        @StringRes message: Int?,
         @StringRes positiveText: Int,
         positiveCallback: (() -> Unit)?,
         @StringRes negativeText: Int? = null,
@@ -365,19 +366,8 @@
         // below.
         val binding = DialogZenlalinBinding.inflate(LayoutInflater.from(context), null, false)
 
-        // Any value other than -1 goes to setText as a string resource ID. If that ID does not
-        // resolve, setText throws instead of hiding the view.
-        if (title != -1) {
-            binding.titleTextView.setText(title)
-        } else {
-            binding.titleTextView.visibility = View.GONE
-        }
-
-        if (message != -1) {
-            binding.messageTextView.setText(message)
-        } else {
-            binding.messageTextView.visibility = View.GONE
-        }
+        binding.titleTextView.setTextOrHide(title)
+        binding.messageTextView.setTextOrHide(message)
 
         // GONE rather than INVISIBLE removes the view's space, so a dialog without an image keeps
         // no blank gap for it.
@@ -417,28 +407,19 @@
 
         // The callback runs before dismiss, so it executes while the dialog is still on screen. If
         // it throws, dismiss is skipped and the dialog stays open.
-        val primaryOnClick: () -> Unit = if (positiveCallback != null) {
-            {
-                positiveCallback()
-                dialog.dismiss()
-            }
-        } else {
-            { dialog.dismiss() }
+        val primaryOnClick: () -> Unit = {
+            positiveCallback?.invoke()
+            dialog.dismiss()
         }
 
         binding.buttons.primaryOnClick(primaryOnClick)
 
         // Same pattern as the primary handler, but built as a View.OnClickListener because
-        // secondaryOnClick takes a listener rather than a Kotlin function.
-        val secondaryOnClick: View.OnClickListener = if (negativeCallback != null) {
-            View.OnClickListener {
-                negativeCallback()
-                dialog.dismiss()
-            }
-        } else {
-            // Used by every branch that passes no negativeCallback, which is all but three, so
-            // those secondary buttons only close the dialog.
-            View.OnClickListener { dialog.dismiss() }
+        // secondaryOnClick takes a listener rather than a Kotlin function. Without a
+        // negativeCallback the button only closes the dialog.
+        val secondaryOnClick = View.OnClickListener {
+            negativeCallback?.invoke()
+            dialog.dismiss()
         }
 
         binding.buttons.secondaryOnClick(secondaryOnClick)
@@ -446,4 +427,16 @@
         // Returned unshown. The caller in show() is responsible for calling show().
         return dialog
     }
+
+    /**
+     * Shows the given string resource, or sets the view to GONE when there is none. An ID that
+     * does not resolve makes setText throw instead of hiding the view.
+     */
+    private fun TextView.setTextOrHide(@StringRes textRes: Int?) {
+        if (textRes != null) {
+            setText(textRes)
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
